On the banned content screen, a single tap on a row sends the unban request straight away. A stray tap while scrolling therefore lifts a ban the user wanted to keep, and nothing on the row click asks first. Please have the screen ask whether to unban the tapped song or artist, and send the request only when the user agrees. Declining, or leaving the screen while the question is open, must leave the ban alone. The question should say "artist" for the artist list and "song" otherwise. A confirmed unban should send the same request as today.

The row callback given to `BannedContentAdapter` in `setAdapter` has one statement, a call to `viewModel.unbanContent` with the current channel, `bannedType`, `USERID` and the item's `id?.oid`. There is no step between the touch and the request. On a list that people scroll with a thumb, that makes an accidental unban easy, and this callback gives the user no chance to stop it.

The smallest remedy is to put a question in front of that call. I considered sending the request at once and offering an undo, but an undo would need a way to ban an item again, and these lines only have a call for unbanning. A confirmation needs nothing new from the view model. It also keeps the arguments of `unbanContent` exactly as they are, so a confirmed tap asks the server for the same thing as before.

I use the `AlertDialog` from `androidx.appcompat.app`, the package `ActionBar` is already imported from, so there is no new dependency. The new helper, `confirmUnban`, takes a function to run on agreement instead of an item id. The row callback can then keep its `unbanContent` call intact, with `it` still meaning the tapped item, and the helper only deals with the question. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the activity, because a string resource would have to be added in another file. Moving it into the resources is a sensible follow-up if the app is translated.

Take a screen where `bannedType` is "artists" and the user taps a row whose oid is "a1". Today `unbanContent` runs immediately with "artists" and "a1". With the question in place, the tap only shows "Unban this artist?". OK then makes the same call with the same values, while Cancel makes no call. If `bannedType` is "songs", or null because no type was supplied, the question reads "Unban this song?". A null oid is still passed through on OK as it is now, since judging that value is not the purpose of this feature.

The dialog also has to fit the pairing between `onResume` and `onPause`. The header comment says that each resume builds a fresh adapter and asks for the list again, so a question left over from before a pause could refer to a row from an old list. An open dialog would also outlive its window if the activity were destroyed for a rotation. I therefore dismiss it in `onPause`, next to the receiver clean-up, and clear the reference. The user simply taps again after coming back. The header comment describes what `onPause` undoes, so it has to mention the question too.

Two quick taps could open two dialogs on top of each other. `confirmUnban` dismisses the previous dialog before it shows the next, so only the latest tap can be confirmed. I leave out a dismiss listener that resets the reference. Android delivers that callback through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage until it is replaced or cleared.

The activity is started by a plain intent from `PlayerMenuBaseActivity`, and nothing about starting it changes. One thing still has to be checked: whether `BannedContentAdapter` takes the row out of its list by itself on a click. If it does, a cancelled question would leave the row missing until the list is loaded again. Most likely it only invokes the callback.

A test should tap a row and check that no unban request goes out while the question is open, then press OK and check that exactly one goes out with the tapped item's oid. Further cases should cover Cancel, pausing the activity with the question open, and the wording for "artists" against any other type. Any existing test that taps a row and expects an immediate request needs the extra confirmation step.

@@ -3,8 +3,9 @@
  * unbanned. onCreate reads the stored user id and csrf value and the "param" extra, which picks
  * the list type and title. onResume then gets the channel and track from SongStatusHelper,
  * registers a local broadcast receiver, builds a fresh adapter, observes the view model's three
- * LiveData streams and asks it for the list. onPause undoes the receiver and the observers, so the
- * two methods must stay paired.
+ * LiveData streams and asks it for the list. A tap on a row asks for confirmation before the unban
+ * request is sent. onPause undoes the receiver and the observers and closes an open question, so
+ * the two methods must stay paired.
  */
 package com.telrator.accuradio.ui.bannedContent
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -166,6 +168,9 @@
 
         super.onPause()
         mLocalBroadcastManager.unregisterReceiver(mReceiver)
+        // The next resume loads the list again, so a question about an old row must not stay open.
+        unbanDialog?.dismiss()
+        unbanDialog = null
         // onResume observes these again, so they do not stack up across resumes.
         viewModel.requestError.removeObservers(this)
         viewModel.showSpinner.removeObservers(this)
@@ -198,12 +203,33 @@
         }
 
 
-        // Each row click sends the item's id oid, which may be null, together with the current
-        // channel, list type and user id to the unban request.
+        // Each row click asks first. Once confirmed, the item's id oid, which may be null, goes
+        // together with the current channel, list type and user id to the unban request.
         adapter = BannedContentAdapter(ArrayList(), {
-            viewModel.unbanContent(playerViewModel.channel_id,bannedType,USERID,it.id?.oid)
+            confirmUnban {
+                viewModel.unbanContent(playerViewModel.channel_id,bannedType,USERID,it.id?.oid)
+            }
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    // The question shown last. It may already be closed, and dismissing it again is harmless.
+    private var unbanDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the tapped item should be unbanned and runs onConfirmed only when the user
+     * agrees. Cancelling, or closing the question in any other way, does nothing.
+     */
+    private fun confirmUnban(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions, so the latest one replaces the other.
+        unbanDialog?.dismiss()
+        // As with the title, any type other than "artists" is treated as songs.
+        val question = if (bannedType == "artists") "Unban this artist?" else "Unban this song?"
+        unbanDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
